Adding or removing a single item redraws the whole list, so rows jump into place with no animation. Only the affected row should animate in or out, with the rest sliding. Taps must still report the tapped row's item, and rows already leaving should ignore them. Removing an absent item should redraw nothing.

Both addItem and removeItem alter dataList in place and then call notifyDataSetChanged. That call tells RecyclerView only that everything may differ, so it rebinds all attached rows and has no single insertion or removal to animate. Yet both methods know exactly what happened: add puts the item at the end, and remove takes out the first equal item. Reporting that one position is enough for the default item animator to do the visible work. I prefer this to computing a diff between two lists, because there is no second list here and the position is already at hand.

The click listener has to change as well. It captures the position at bind time, which is safe only while every change rebinds the rows. Take a list of A, B, C and remove A. Today all rows are rebound, and a tap on B reads index 0 and gives B. If I switched only the notification, B would keep its captured 1 and report C, while C would keep 2 and run past the end of a two-item list. Asking the holder for adapterPosition at click time gives 0 for B and 1 for C.

That position can be NO_POSITION while a removed row fades out or while a full redraw is pending, so the listener ignores such a tap. For removal I look up the index first. If the item is absent, indexOf gives -1 and nothing is removed or notified, whereas today every row is redrawn for no change. With duplicates, the first equal item still goes, as it does with remove.

Precise notifications require the list to match what RecyclerView last heard about. Since the list is shared by reference, any caller that alters it directly without notifying still has to be checked, as does any bindItem that styles rows by position. Tests should pin down the inserted and removed positions, the silent absent case, and taps on B and C after A is removed.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row and passes each item
  * to the subclass's bindItem. The adapter keeps the caller's list by reference. updateDataList
- * swaps in a new list, addItem and removeItem change it in place, and each of these redraws every
- * row with notifyDataSetChanged. getItemCount reads the list's size, or 0 while it is null.
+ * swaps in a new list and redraws every row. addItem and removeItem change the list in place and
+ * animate only the affected row. getItemCount reads the list's size, or 0 while it is null.
  */
 package app.base2
 
@@ -36,14 +36,17 @@
     fun addItem(t: T) {
         dataList?.apply {
             add(t)
-            notifyDataSetChanged()
+            notifyItemInserted(size - 1)
         }
     }
 
     fun removeItem(t: T) {
         dataList?.apply {
-            remove(t)
-            notifyDataSetChanged()
+            val index = indexOf(t)
+            if (index >= 0) {
+                removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -68,9 +71,14 @@
 
         // A listener set after a row was bound reaches that row only when it is bound again.
         if (itemClickListener != null)
-            // Reads dataList when the row is clicked, using the position captured at bind time, so
-            // it returns whatever item sits at that index then.
-            holder.binding.root.setOnClickListener { itemClickListener?.accept(dataList!![position]) }
+            // Asks the holder for its position when the row is clicked, because addItem and
+            // removeItem can move a row without binding it again. A row that is being removed or
+            // awaits a full redraw has no position, and its clicks are ignored.
+            holder.binding.root.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    itemClickListener?.accept(dataList!![clickedPosition])
+            }
     }
 
     override fun onCreateViewHolder(
